The report screen can send the same report more than once. The only protection on the submit button drops very rapid repeat taps. A user who taps again while the first report is still waiting for its answer sends a second report for the same item. Each answer then produces its own toast, and a success answer closes the screen.

From the moment a report is submitted until its answer arrives, the screen should accept no further submission and no change to the chosen reason or typed text. It should ignore answers that do not belong to a report it sent. After a failure or any other non-success answer, the user must be able to correct the report and send it again.

The submit button is handled in onClick under the tv_operate case. The only guard there is StringTool.isFastClick(). Judging by its name and the comment beside it, it rejects a tap that follows the previous one within a short window. That protects against a double tap. It does nothing for a user who taps, waits a moment without seeing any reaction, and taps again after the window has passed. Each such tap calls friendCircleService.AddPF_Report with the same fId, the same user id, the currently checked row and the current text. The server therefore receives a second report for the same item.

The answers come back through the receiver registered for "BROADCAST_FRIEND_REPORT". For "1001" it shows "投诉成功" and calls finish(). For "1002" it shows "投诉失败" and leaves the screen open. Anything else goes to returnCodePrompt with the full bundle. Nothing in the receiver knows whether this screen actually has a report outstanding. Two submissions produce two replies, which means two toasts and, on success, two finish() calls. A reply that arrives when this screen has sent nothing is treated exactly like a reply to its own report. That could happen if the broadcast is produced for some other reason, for example by another report screen still alive in the task. In that case a stray "1001" would close this screen while the user is still choosing a reason.

The root cause is that the screen has no notion of a report being in flight. I want to add that state to the activity. It becomes true at the moment AddPF_Report is called and false when the matching broadcast arrives. Everything else follows from that one flag, isReporting. The submit path refuses to run while it is set. The receiver ignores broadcasts while it is clear. The controls are disabled while it is set, so the user can see that the report is being processed.

I considered making isFastClick stricter, but its window is shared by the rest of the app through StringTool. It is also time-based by nature, and no fixed window matches a network round trip. Another option is to call finish() immediately after submitting, but that would discard the user's choice on a "1002" failure. The existing comment explicitly says the screen stays open with the choice intact so the report can be sent again. Tying the guard to the actual reply is the only approach that matches how long the report really takes.

For the controls I am adding one private method, setReporting(boolean). It stores the flag and calls setEnabled(!reporting) on tv_operate, listView and et_other_reason. Disabling the list and the text field also matters for correctness. Without it, the user could change the checked row or the text after pressing submit, and after a failure the screen would show values that differ from what was sent. With them disabled, the values on screen are exactly the ones in the pending request. A disabled ListView does not deliver item clicks. The ChoiceView rows are probably not clickable on their own, since the adapter only sets their text, so the checked row should stay put. A disabled TextView consumes touches without firing onClick, so the button is blocked twice over: once by the view and once by the flag check in onClick.

I am deliberately not disabling iv_back. The user must always be able to leave. If for some reason no reply ever arrives, the back arrow is the way out of a screen whose controls are waiting. AddPF_Report probably ends every call, including network failures, with a broadcast on "BROADCAST_FRIEND_REPORT" carrying some code. That still has to be checked in the service. If it holds, the screen can never stay locked in practice.

In onClick, the condition becomes !isReporting && !StringTool.isFastClick(). I put the flag first on purpose. While a report is pending, isFastClick is not called at all, so its internal timestamp is not refreshed by taps that are going to be ignored anyway. Once the reply arrives, the first tap is judged against the last real submit, as it is today. Inside the branch, I read the checked position and the text into locals before calling setReporting(true). Disabling does not change those values, but reading them first makes clear that the values being sent are the ones from the moment of the tap. The call to AddPF_Report itself keeps the same arguments in the same order. The position is still turned into a string with + "", so what the server receives is unchanged.

In the receiver, the first step is an early return when isReporting is false. Otherwise it calls setReporting(false) before the existing branches. Doing the reset before the branches means every outcome releases the controls: "1001", "1002", any other code, and a null code. On "1001" the activity finishes right after, so the brief re-enable is harmless. On "1002" the user gets the toast, finds the same row still checked and the same text in the field, and can submit again. That is exactly what the comment on that branch promises, and it stays true. For other codes, returnCodePrompt still receives code and myBundle as before.

Ignoring unsolicited broadcasts changes one visible behaviour. A reply that arrives when nothing is pending no longer shows a toast, no longer closes the screen and no longer reaches returnCodePrompt. That is intended. Such a reply was never the answer to anything this screen did.

Here are two concrete cases. Suppose the user leaves row 0 checked, types nothing, taps submit, and taps again after the isFastClick window while the reply is still on its way. Today that gives two calls of AddPF_Report(fId, id, "0", ""), two replies, two "投诉成功" toasts and two finish() calls. With the change, the first tap sends AddPF_Report(fId, id, "0", "") and disables the button, and the second tap does nothing. The one "1001" reply shows a single toast and closes the screen. In the second case, the reply is "1002". Today the user sees "投诉失败" and can tap again. After the change, they see the same toast, the controls come back enabled with row 0 still checked, and another tap sends a fresh report.

I thought about keeping the pending flag across a configuration change through onSaveInstanceState, but decided against it. The old instance unregisters its receiver in onDestroy and the new one registers again in initData. A reply that falls into that gap would be lost, and a restored true flag would then leave the new screen locked with no reply coming. Starting the recreated screen in the editable state is the safer default. In the worst case the user can send the report again, which is no worse than today.

Besides onClick and the receiver, the class header comment needs to say that only one report is in flight at a time and that replies with nothing pending are ignored. The comment above isFastClick currently claims that a double tap does not send two reports. It has to say instead that isFastClick only drops rapid taps and that the pending flag covers slower ones. The field itself gets a short comment explaining when it is true.

A test should pin down several things. After a submit, a second click on tv_operate, however late, does not call AddPF_Report again until a reply is delivered. tv_operate, the list and the text field are disabled while pending, and iv_back is not. A "1002" reply re-enables all three and keeps the checked position and text. A following click then calls AddPF_Report again with the same values. A "1001" broadcast delivered before any submit neither finishes the activity nor shows a toast. After a submit, a reply with a null code or an unknown code re-enables the controls and still reaches returnCodePrompt.

@@ -4,7 +4,10 @@
  * list and sizes it through the listView field. Submitting passes the id from the "BUNDLE_OBJECT"
  * extra, the logged-in user's id, the checked row index as a string and the typed text to
  * FriendCircleService.AddPF_Report. A receiver registered in initData and unregistered in
- * onDestroy listens for "BROADCAST_FRIEND_REPORT" and handles the code it carries.
+ * onDestroy listens for "BROADCAST_FRIEND_REPORT" and handles the code it carries. Only one report
+ * is in flight at a time: from submitting until its reply arrives the submit button, the reason
+ * list and the text field are disabled, and replies that arrive while nothing is pending are
+ * ignored.
  */
 package com.lorneno.qipai.activity.mine.friend;
 
@@ -42,6 +45,12 @@
     private EditText et_other_reason;
     private ListView listView;
     private BroadcastReceiver friendReportReceiver;
+    /**
+     * True from the moment a report is handed to FriendCircleService until its
+     * "BROADCAST_FRIEND_REPORT" reply arrives. While true, the submit button, the reason list and
+     * the text field are disabled, so no second report is sent for the same submission.
+     */
+    private boolean isReporting = false;
 
     private FriendCircleService friendCircleService;
     /**
@@ -96,6 +105,14 @@
         friendReportReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A reply that arrives while no report from this screen is pending does not
+                // belong to it, so it neither closes the screen nor shows a prompt.
+                if (!isReporting) {
+                    return;
+                }
+                // Whatever the code, the pending report is now answered; the controls come back
+                // so that a failed report can be corrected and sent again.
+                setReporting(false);
                 Bundle myBundle = intent.getExtras();
                 // The code may be null. Both equality checks guard against that, so a null code
                 // falls through to returnCodePrompt.
@@ -129,6 +146,19 @@
 
     }
 
+    /**
+     * Switches the screen between editing and waiting for the reply to a submitted report.
+     * While waiting, the submit button, the reason list and the text field are disabled, so the
+     * choice that was sent cannot change and no second report can be started. The back button
+     * stays usable.
+     */
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        tv_operate.setEnabled(!reporting);
+        listView.setEnabled(!reporting);
+        et_other_reason.setEnabled(!reporting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,10 +167,15 @@
                 overridePendingTransition(R.anim.h_scenecloseenter, R.anim.h_scenecloseexit);
                 break;
             case R.id.tv_operate:
-                // isFastClick drops rapid repeat taps, so a double tap does not send two reports.
-                if (!StringTool.isFastClick()) {
+                // isFastClick only drops rapid repeat taps; isReporting also blocks any later tap
+                // while an earlier report still waits for its reply, so a slower repeat tap does
+                // not send a second report either.
+                if (!isReporting && !StringTool.isFastClick()) {
                     // 提交所选原因的序号和其他原因
-                    friendCircleService.AddPF_Report(fId, SharedPreferencesLogin.getInstance(this).getId(), listView.getCheckedItemPosition() + "", et_other_reason.getText().toString());
+                    String reasonIndex = listView.getCheckedItemPosition() + "";
+                    String otherReason = et_other_reason.getText().toString();
+                    setReporting(true);
+                    friendCircleService.AddPF_Report(fId, SharedPreferencesLogin.getInstance(this).getId(), reasonIndex, otherReason);
                 }
                 break;
             default:
